The necromancer staff behaves like a bow (it uses the bow action and a very long use duration), but how long it is held makes no difference. A quick tap and a long draw both fire the same full-power shot and both cost durability. That makes the draw pointless and lets players spam clicks for full-strength shots.

The staff should charge like a bow. Longer holds should fire faster, up to a full charge. A fully charged shot should be critical. A tap too short to charge should fire nothing and cost no durability. A ten-tick hold must still fire.

Today the release handler, func_77615_a, ignores its timeLeft argument completely. A comment next to func_77626_a admits this: the hold time does not change the shot. Every release by a ServerPlayerEntity on a world whose field_72995_K is false calls shoot with power 1. That gives speed 2 and base damage 3.5, plays the beacon sound, and damages the stack by 1. So the long use duration and UseAction.BOW only affect how the item looks while held. There is no reason to hold the staff at all.

The cause is simply that the power passed to shoot is the literal 1. shoot already takes power as a float. It uses power for the speed in func_70186_c (power * 2) and for the sound's last argument (1 / (r * 0.5 + 1) + power / 2). So the rest of the pipeline already handles varying power. Only the caller needs to supply one.

To get the hold time, I subtract timeLeft from func_77626_a(itemstack). Counting from 72000 matches how timeLeft counts down from the use duration. Calling the method instead of repeating the literal keeps the two in step if the duration ever changes.

For the curve I use the bow's familiar one. Let charge be the ticks held divided by a full-charge tick count. Power is then (charge * charge + charge * 2) / 3, capped at 1. With a full charge of 20 ticks, a 20-tick hold gives exactly (1 + 2) / 3 = 1. That reproduces today's full-power speed and sound exactly: speed 2 and the same sound range (1.167, 1.5]. Players who already hold the staff for a second get the same speed and sound, but now the shot is critical.

I put the curve in a public static method on the outer class, next to two public constants: the full-charge tick count and the minimum power below which nothing fires. shoot is already a public static on the outer class, so the helper fits there. A test can also check the curve directly, without building a world. I clamp negative tick counts to 0. A caller passing a timeLeft above the duration then gets power 0, which is below the minimum, so nothing fires and there is no negative speed.

Short taps need a floor, or a one-tick release would still launch a nearly stationary projectile and cost durability. I use 0.1, as the bow does. A 1-tick hold gives charge 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. A 2-tick hold gives charge 0.1 and power (0.01 + 0.2) / 3 = 0.07. Both are below 0.1. So those releases return before shoot is called and before the stack is damaged, just like the client-world and non-player cases. The first hold that fires is 3 ticks, with charge 0.15 and power ≈ 0.1075.

Existing tests release with timeLeft 71990, which is ten ticks held. Under the present lines that fires at power 1: speed 2, sound value in (1.167, 1.5]. Under the new lines the charge is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. That gives speed ≈ 0.833 and a sound value from 1 / 1.5 + 0.208 ≈ 0.875 up to 1 + 0.208 ≈ 1.208. The power is well above the minimum, so a projectile is still spawned. It is still of the arrow type, owned by the player, rendered the same way, and the stack still takes one point of damage. The tests' checks on type, owner and renderer keep passing. Only the speed and pitch differ, and that difference is the point of the change.

I keep the damage argument at 3.5 rather than scaling it with power. The speed already falls with a weaker draw. If the wand's projectile keeps the usual arrow hit logic, which it probably does, the hit damage already depends on speed times base damage. Scaling 3.5 as well would punish a weak draw twice. Knockback stays 0.

For a full charge I make the shot critical, as a fully drawn bow's arrow is. shoot sets func_70243_d(false) and has already spawned the entity by the time it returns. So I set the critical flag on the returned object after the call, where the pickup status is already set. That flag is probably synced through the entity's data parameters, the same way the existing post-spawn pickup status is handled. I leave shoot's own false alone, because shoot is public and may be called elsewhere with the expectation that it never makes critical shots. The check is power >= 1. The curve hits exactly 1 at 20 ticks and the cap holds it there, so any hold of 20 ticks or more qualifies.

I considered reading the charge somewhere else, for example in onItemUseFinish at the end of the use duration. But func_77615_a is where the bow reads it, and it is where the staff already fires. A release after the full 72000 ticks goes through the finish path instead and fires nothing, both today and after this change.

Several comments become false and need mending. The file header says func_77615_a just calls shoot; it should say it turns the hold time into a power first. The class javadoc should mention charging. The comment at func_77626_a should explain that the value is the base that timeLeft is subtracted from, and that the tests' 71990 is ten ticks, giving power about 0.417. The comment claiming power is fixed at 1 goes away. The shoot javadoc should note that the staff now passes powers between the minimum and 1, with the ten-tick values worked out, and that shoot itself never makes a critical shot.

Tests should pin down the curve at its boundaries: 2 ticks below the minimum, 3 ticks above it, 10 ticks at about 0.417, and 20 and 40 ticks both at exactly 1. They should check that a one-tick release spawns nothing and leaves the stack's damage unchanged. They should check that a release at timeLeft 71980 produces a critical projectile while 71990 does not. The current test's release at 71990 should keep yielding the arrow type and the player as owner.

@@ -1,8 +1,10 @@
 /*
  * Registers a staff item that uses UseAction.BOW. When a ServerPlayerEntity releases it on a world
  * whose field_72995_K is false, it spawns its own projectile type and plays a sound. func_77659_a
- * calls func_184598_c on the hand and reports SUCCESS; func_77615_a calls shoot; shoot spawns and
- * tunes the projectile. ArrowCustomEntity takes its behaviour from WandItem's projectile class.
+ * calls func_184598_c on the hand and reports SUCCESS; func_77615_a turns the ticks held into a
+ * power with getChargePower and, if the power reaches MIN_CHARGE_POWER, calls shoot with it; shoot
+ * spawns and tunes the projectile. A full charge makes the shot critical. ArrowCustomEntity takes
+ * its behaviour from WandItem's projectile class.
  */
 package net.mcreator.rpgweaponsmod.item;
 
@@ -33,7 +35,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The necromancer staff: held and released, it fires its projectile as the wand does.
+ * The necromancer staff: held and released, it fires its projectile as the wand does. Like a bow it
+ * charges while held, so a longer hold fires faster, up to full power after FULL_CHARGE_TICKS.
  */
 @RpgWeaponsModModElements.ModElement.Tag
 public class NecromancerStaffItem extends RpgWeaponsModModElements.ModElement {
@@ -47,6 +50,26 @@
 	public static final EntityType arrow = (EntityType.Builder.func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletnecromancer_staff").setRegistryName("entitybulletnecromancer_staff");
+
+	/**
+	 * Ticks of holding after which a release fires at full power.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose charge power is below this fire nothing and spend no durability.
+	 */
+	public static final float MIN_CHARGE_POWER = 0.1f;
+
+	/**
+	 * Turns the ticks the staff was held into a power in [0, 1], following the bow's curve:
+	 * with c = useTicks / FULL_CHARGE_TICKS, the power is (c * c + c * 2) / 3, capped at 1.
+	 * Ten ticks give about 0.417, twenty or more give 1; negative tick counts give 0.
+	 */
+	public static float getChargePower(int useTicks) {
+		float charge = Math.max(0, useTicks) / (float) FULL_CHARGE_TICKS;
+		charge = (charge * charge + charge * 2) / 3;
+		return Math.min(charge, 1f);
+	}
 
 	public NecromancerStaffItem(RpgWeaponsModModElements instance) {
 		// sortid 10 puts the staff after wand in registry order, which RpgWeaponsModTest checks.
@@ -78,8 +101,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The tests release with timeLeft 71990, ten below this value. func_77615_a never
-			// reads timeLeft, so the hold time does not change the shot.
+			// func_77615_a subtracts timeLeft from this value to get the ticks held. The tests
+			// release with timeLeft 71990, ten ticks of holding, which is half of
+			// FULL_CHARGE_TICKS and gives a power of about 0.417.
 			return 72000;
 		}
 
@@ -89,13 +113,25 @@
 			// gets no shot and spends no durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power is fixed at 1, which gives speed 2, damage 3.5 and no knockback.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 3.5, 0);
+				// Ticks the staff was held; timeLeft counts down from func_77626_a.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				// A tap too short to charge fires nothing and spends no durability.
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
+				// Speed is power * 2, so a full charge gives 2; damage stays 3.5 and there is no
+				// knockback.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3.5, 0);
 				// Adds 1 to the stack's damage per shot.
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 				// Set on the object that shoot has already spawned, so the projectile in the world
 				// carries this pickup status.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// A fully charged shot is critical, as a fully drawn bow's arrow is.
+				if (power >= 1) {
+					entityarrow.func_70243_d(true);
+				}
 			}
 		}
 	}
@@ -124,6 +160,9 @@
 	 * Spawns the projectile along func_70040_Z's vector at speed power * 2, so power 1 gives 2.
 	 * The sound's last argument is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 1
 	 * this gives a value in (1.167, 1.5]: r = 0 gives 1.5, and r near 1 gives about 1.167.
+	 * The staff passes the power from getChargePower, between MIN_CHARGE_POWER and 1. Ten ticks
+	 * of holding give power about 0.417, speed about 0.833 and a sound value in (0.875, 1.208].
+	 * The projectile spawned here is never critical; the caller decides that.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
